A share model can carry a source code that does not exist. The constructor and setShareType store any int, and so does unparceling. The comment on the SHARE_REQUEST_FROM_* codes even says that nothing checks them. A bad value such as 5 or -1 therefore travels quietly to the share dialog. That dialog only tests for the article code, so the share is treated as some non-article source and nobody learns the caller made a mistake. Any value outside the three documented codes should be rejected at the point where it enters the model, so the mistake shows up where it was made.

Today shareType is a plain int with three meaningful values: 0 for an article, 1 for the mind view and 2 for a webview. The constants SHARE_REQUEST_FROM_ARTICLE, SHARE_REQUEST_FROM_MIND and SHARE_REQUEST_FROM_WEBVIEW name them. The six-argument constructor assigns the argument straight to the field, and so does setShareType. The Parcel constructor copies whatever readInt returns. The comment above the constants admits that neither the constructor nor the setter checks the value. So the model accepts any int and passes it on.

Downstream this matters. The share dialog decides whether to load an image by testing whether getShareType() equals 0. Every other value, valid or not, takes the same non-article path. Take new ShareContentModel(5, link, ...). Today it builds without complaint and stores 5. The dialog sees 5 != 0 and skips the image, and the share goes out looking like a mind or webview share. The same happens with setShareType(-1). No exception is raised and nothing is logged, so a wrong constant at the call site is very hard to trace back.

The value can enter the model in three ways: the full constructor, setShareType, and the Parcel constructor used by CREATOR. The no-argument constructor leaves the field at 0, which is a valid code, so it needs nothing. I want one private static helper, checkShareType, that the other three call. It returns the value unchanged when it is one of the three constants and throws IllegalArgumentException otherwise. A switch over the constants reads naturally here. It also keeps the helper tied to the named codes rather than to a numeric range, so a fourth code added later needs one more case label and one more name in the exception message.

I considered clamping unknown values to a default instead of throwing, for example mapping them to the webview code. That would hide exactly the mistake I want to expose. It would also mean picking a "safest" source with no basis for the choice. An article fallback would switch on image loading, and any other fallback is arbitrary. Throwing is also what the setter and constructor of a small value class are expected to do with an argument outside their documented domain.

The Parcel path needs separate thought. A parcel written by writeToParcel can only hold a checked value, because the field can no longer contain anything else. So an unknown int on the read side most likely means the read order and the write order have drifted apart, or the bytes came from somewhere unexpected. The existing comment already warns that reordering shifts every later field. Failing at the first int is more useful than building an object whose fields silently hold the wrong data. So the Parcel constructor also goes through checkShareType, and I extend its comment to say that an unknown type is rejected. Unparceling a bad parcel now throws IllegalArgumentException and no longer yields a half-wrong model. That is a visible difference, but only for input that was already broken.

The exception message should name the bad value and the accepted ones, built from the constants themselves. For the 5 example it reads "Unknown shareType: 5 (expected 0, 1 or 2)". For setShareType(-1) it reads "Unknown shareType: -1 (expected 0, 1 or 2)". Building the text from the constants keeps it correct if their values ever change.

The comment above the constants currently says nothing checks them, and that becomes false. I reword it to say that the constructor, setShareType and unparceling reject any other value with IllegalArgumentException. I also add short Javadoc to the six-argument constructor and the setter stating the same rule, since that is where callers look. The no-argument constructor's comment, which says it leaves shareType at 0, stays true. writeToParcel stays as it is: it writes the field, which now always holds a valid code, and the wire format of one int followed by five strings does not change.

Callers that use the defined codes are unaffected. Constructing with SHARE_REQUEST_FROM_WEBVIEW or a literal 0, 1 or 2 behaves exactly as before. The getters return the same values, and the dialog's == 0 test still sees the same numbers. The only callers who notice anything are those passing an undefined code, and for them the new exception is the point. The string fields are deliberately left alone. Null strings remain legal, and the dialog already handles an empty image URL and empty content with its own TextUtils checks.

A test should pin down the following. Each of the three constants is accepted by the constructor and by setShareType, and getShareType returns it. Values just outside the set, such as -1 and 3, plus a large value such as Integer.MAX_VALUE, throw IllegalArgumentException from both entry points. After a rejected setShareType call the previous value is untouched, which holds because the helper throws before the assignment. A model written with writeToParcel and read back through CREATOR.createFromParcel keeps its type and all five strings in order. A parcel whose first int is 7 makes createFromParcel throw instead of returning an object.

One last edge case is the default constructor followed by writeToParcel. The field is 0, which passes the check, so reading it back works exactly as it does today.

@@ -24,8 +24,9 @@
     //分享来源
     public static final int SHARE_REQUEST_FROM_ARTICLE = 0;
     /**
-     * These values match the codes listed on shareType; neither the constructor nor setShareType
-     * checks that a passed value is one of them.
+     * These values match the codes listed on shareType. They are the only accepted values: the
+     * six-argument constructor, setShareType and unparceling reject any other value with
+     * IllegalArgumentException.
      */
     public static final int SHARE_REQUEST_FROM_MIND = 1;
     public static final int SHARE_REQUEST_FROM_WEBVIEW = 2;
@@ -36,8 +37,13 @@
     public ShareContentModel() {
     }
 
+    /**
+     * @param shareType one of SHARE_REQUEST_FROM_ARTICLE, SHARE_REQUEST_FROM_MIND or
+     *                  SHARE_REQUEST_FROM_WEBVIEW
+     * @throws IllegalArgumentException if shareType is not one of those codes
+     */
     public ShareContentModel(int shareType, String link, String description, String content, String excerpt, String imageUrl) {
-        this.shareType = shareType;
+        this.shareType = checkShareType(shareType);
         this.link = link;
         this.description = description;
         this.content = content;
@@ -47,10 +53,12 @@
 
     /**
      * Order must match writeToParcel: int, then link, description, content, excerpt, imageUrl;
-     * reordering either side shifts every later string into the wrong field.
+     * reordering either side shifts every later string into the wrong field. An unknown share type
+     * at the head of the parcel is rejected with IllegalArgumentException, since writeToParcel only
+     * ever writes a valid code and anything else means the parcel is not laid out as expected.
      */
     protected ShareContentModel(Parcel in) {
-        shareType = in.readInt();
+        shareType = checkShareType(in.readInt());
         link = in.readString();
         description = in.readString();
         content = in.readString();
@@ -118,8 +126,14 @@
         this.link = link;
     }
 
+    /**
+     * @param shareType one of SHARE_REQUEST_FROM_ARTICLE, SHARE_REQUEST_FROM_MIND or
+     *                  SHARE_REQUEST_FROM_WEBVIEW
+     * @throws IllegalArgumentException if shareType is not one of those codes; the current value
+     *                                  is kept in that case
+     */
     public void setShareType(int shareType) {
-        this.shareType = shareType;
+        this.shareType = checkShareType(shareType);
     }
 
     @Override
@@ -137,4 +151,22 @@
         dest.writeString(imageUrl);
     }
 
+    /**
+     * Returns shareType unchanged when it is one of the SHARE_REQUEST_FROM_* codes.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
+    private static int checkShareType(int shareType) {
+        switch (shareType) {
+            case SHARE_REQUEST_FROM_ARTICLE:
+            case SHARE_REQUEST_FROM_MIND:
+            case SHARE_REQUEST_FROM_WEBVIEW:
+                return shareType;
+            default:
+                throw new IllegalArgumentException("Unknown shareType: " + shareType
+                        + " (expected " + SHARE_REQUEST_FROM_ARTICLE + ", " + SHARE_REQUEST_FROM_MIND
+                        + " or " + SHARE_REQUEST_FROM_WEBVIEW + ")");
+        }
+    }
+
 }
